The sign-in reward list draws each row's "get" button in one of three states: claimable, claimed, or locked. Tapping a claimable button does nothing, though. The adapter offers no way for the hosting screen to learn which reward was tapped, and no way to show that the reward is now claimed. Rows should report taps on claimable buttons only, with the bean and its position, and ignore quick repeat taps while a claim is pending. The screen also needs a simple way to flip a row to the claimed look once the claim succeeds.

Today `setData` in the anonymous `BaseViewHolder` fills the title and intro, resets `tvGet` to enabled and unselected, and toggles the highlight icon. It then switches on `bean.statusX`. Status 1 gets white text and the selected background, meaning claimable. Status 2 gets the `task_get_ed` colour and `setEnabled(false)`, meaning already claimed. Everything else falls to the default branch with `task_get_ed_title`. The row only presents state. Nothing in the adapter attaches a click listener to `tvGet`, and nothing exposes one. A user who sees a selected, white-text button and taps it gets no response, and the fragment or dialog that owns the list cannot find out which reward the tap was for.

I want a small callback interface on the adapter, set through a setter. The listener should only be wired when `statusX == 1`. I prefer this to an item-level listener in `BaseRecyclerAdapter`. The base class is shared by other lists, and it is probably not built to know about "claimable" status. It also fires for the whole row, while only the button should act, and only in one state. Putting the status check next to the switch keeps the rule "tappable iff claimable" in the one place that already decides how the button looks.

ViewHolders are recycled, so every bind has to set or clear the listener explicitly. If a row that was claimable is later rebound to a locked reward, a stale listener would otherwise claim the wrong thing. For non-claimable statuses I call `setOnClickListener(null)` and `setClickable(false)`. For status 1 the listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, because the position can shift after inserts or removals. That method probably comes from `BaseViewHolder` extending the RecyclerView holder. A negative position means the holder is detached, so the tap is ignored. The listener field is also checked again inside `onClick`, in case it was cleared after binding. To reference `bean` from the inner class, the `setData` parameter becomes `final`. That does not change the signature callers or the base class see.

Double taps matter here, because a claim is probably a network request. On tap I disable the view before calling the listener. Re-enabling needs no extra API: `setData` already calls `tvGet.setEnabled(true)` before the switch. If the claim fails, the host only has to rebind the row, for example with `notifyItemChanged`, and the button comes back in its claimable state. If it succeeds, the host calls a new `markClaimed(bean, position)`. That method sets `bean.statusX = 2` and notifies the item, so the existing case 2 branch draws the claimed colour and keeps the button disabled. Mutating the bean in place matches how the adapter already reads the raw bean fields. I assume `statusX` is a plain mutable int field; that still has to be checked.

I leave the public `sb` and `listKey` fields alone, since other code may rely on them. The texts, colours and selection states of each branch stay exactly as they are. The new listener field is private, and the interface and setter are additive, so existing construction with `new SignRewardListAdapter(context)` keeps working. A screen that never sets a listener sees the same behaviour as before, because the listener is only attached when one is present.

Take a reward at position 2 with `statusX` 1. Today tapping its button does nothing. After the change, the tap disables the button and calls `onRewardClick(bean, 2)`. When the host then calls `markClaimed(bean, 2)`, the row rebinds with `statusX` 2: `task_get_ed` colour, disabled, no listener. A reward with `statusX` 0 renders exactly as now and stays unclickable. A second tap on the status-1 button before the host responds is swallowed, because the view is already disabled.

A test should pin down four things. Binding status 0, 2 and 3 leaves `tvGet` with no click listener. Binding status 1 with a listener set makes a click deliver the same bean and its adapter position exactly once, even across two rapid clicks. `markClaimed` turns the row disabled with status 2. Rebinding a recycled holder from status 1 to status 0 removes the listener.

@@ -15,17 +15,31 @@
 public class SignRewardListAdapter extends BaseRecyclerAdapter<NewUserSignResult.DataBean.AwardStrBean> {
     public StringBuilder sb = new StringBuilder();
     public SparseArray<Integer> listKey = new SparseArray<>();
+    private OnRewardClickListener mOnRewardClickListener;
 
 
     public SignRewardListAdapter(Context context) {
         super(context);
     }
 
+    public interface OnRewardClickListener {
+        void onRewardClick(NewUserSignResult.DataBean.AwardStrBean bean, int position);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
+    }
+
+    public void markClaimed(NewUserSignResult.DataBean.AwardStrBean bean, int position) {
+        bean.statusX = 2;
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<NewUserSignResult.DataBean.AwardStrBean>(parent, R.layout.item_sign_reward) {
             @Override
-            public void setData(NewUserSignResult.DataBean.AwardStrBean bean) {
+            public void setData(final NewUserSignResult.DataBean.AwardStrBean bean) {
                 super.setData(bean);
                 holder.setText(R.id.tv_title, bean.title)
                         .setText(R.id.tv_content, bean.intro);
@@ -56,6 +70,22 @@
                         tvGet.setEnabled(false);
                         break;
                 }
+                if (bean.statusX == 1 && mOnRewardClickListener != null) {
+                    tvGet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position < 0 || mOnRewardClickListener == null) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            mOnRewardClickListener.onRewardClick(bean, position);
+                        }
+                    });
+                } else {
+                    tvGet.setOnClickListener(null);
+                    tvGet.setClickable(false);
+                }
 
             }
         };
